Grid gaps are wrong as soon as a grid is anything but vertical with one-span cells. Items that span several columns shift the row and column guesses for everything after them, and horizontal grids have their last row and last column swapped. Even in a plain grid, an item in both the last row and the last column keeps a right gap the cells above it lack. Gaps should follow where each item really sits: none on the right in the last column, none below in the last row, neither in the corner. Strips should be painted only where space was reserved.

The gap decision comes down to two questions about an item: is it in the last row, and is it in the last column. For GridLayoutManager both are answered by arithmetic on the adapter position alone. The column test is (pos + 1) % spanCount == 0, and the row test compares pos with the item count less the size of the final group. That arithmetic is right only if every item takes exactly one span and the grid scrolls vertically.

The first failure is span sizes. Take a vertical grid with 2 spans and 7 items where position 0 is a full-width header, and let both spacings be 10. The real rows are 0, then 1 and 2, then 3 and 4, then 5 and 6. Position 1 is in the left column, yet (1 + 1) % 2 is 0, so it is treated as last column and gets offsets 0, 0, 0, 10. Position 2 is at the right edge, yet it gets 0, 0, 10, 10. The gap between the two cells disappears and turns up at the outer edge instead.

The row test fails on the same data. With 7 items and 2 spans it computes 7 - 1 = 6, so only position 6 counts as last row. Position 5 sits beside it in that row but still gets a bottom gap. One wide item near the top is enough to put everything below it out of step.

The second failure is orientation. In a horizontal grid the spans are rows and the groups are columns. The staggered branches already ask for the orientation and swap the two tests, but the grid branches never do. With 3 spans and 9 items laid out horizontally, position 2 is the bottom of the first column. Today it is called last column and gets 0, 0, 0, 10, when it should keep its right gap and lose its bottom one.

The third problem is in getItemOffsets itself, and it touches ordinary grids. The branches are exclusive and the row test comes first, so an item in both the last row and the last column gets 0, 0, 10, 0. In a plain vertical grid of 2 spans and 6 items that is position 5, which ends up narrower than positions 1 and 3 directly above it. Right and bottom are independent questions, so I want to set each from its own answer.

For the grid branches I ask the layout manager's SpanSizeLookup rather than guess. An item ends on the far span when its span index plus its span size equals the span count. With the default lookup the index is pos % spanCount and the size is 1, so this reduces to the modulo test in use now, and a uniform vertical grid keeps the same last column.

For the last group, getSpanGroupIndex looks like the obvious tool: compare the item's group with that of the final item. I prefer not to, because its general implementation probably counts from the start of the list, and this runs for each item as its offsets are computed. Walking forward from the item is cheaper. I start from the span where the item ends and add the sizes of the following items; if the sum passes the span count, a later group exists. With sizes of at least 1, that takes no more than a group's worth of steps.

Here is the header example again with the new tests. Position 1 has index 0 and size 1, so it does not reach span 2, and the walk gives 1, 2, 3 before stopping, so it is not in the last row either: offsets 0, 0, 10, 10. Position 2 ends at 2 and gets 0, 0, 0, 10. Position 5 walks to 2 and runs out of items, so it is last row and gets 0, 0, 10, 0. Position 6 is in both and gets all zeros. The header reaches both spans, so it loses its right gap.

The same two answers serve both orientations. In a vertical grid, ending on the last span means last column, and being in the last group means last row; in a horizontal grid they trade places. In the 9 item horizontal example, position 2 becomes last row with 0, 0, 10, 0, position 6 becomes last column with 0, 0, 0, 10, and position 8 gets nothing on either side.

One edge case needs care. While removals animate, a child can probably still report a position from the earlier layout, which may lie past the current item count. Plain arithmetic tolerates that, but a custom lookup may well index into its data and throw. So for positions outside the adapter I don't consult the lookup: the column answer falls back to the one-span modulo, and the row answer is true only for positions at or beyond the count, as the present comparison also gives for them.

I leave the staggered tests as they are. They already respect orientation, and the real span of a staggered item depends on measured sizes, which a position cannot tell us. Staggered grids do pick up the corner fix, because it lives in getItemOffsets. A manager that is neither kind still falls through both tests to false, so it keeps both gaps.

Painting has to agree with this. Both draw methods use the full horizontalSpacing and verticalSpacing for every child, even where no gap was reserved. Running the row and column tests again on each draw would repeat the lookups on every frame. The layout manager already knows each child's right and bottom decoration size, so I take the smaller of that and our own spacing. A zero inset gives an empty strip, and a second decoration adding its own space cannot widen ours beyond its configured size. If that other decoration reserves space on an edge where we reserve none, we could still paint up to our spacing there, which I accept.

The constructor and the public draw methods keep their signatures. The screens that use this decoration pass one value for both gaps, so what they can notice in a uniform vertical grid is the corner item losing its right gap. Any of them that uses wide items or a horizontal grid would also see gaps move to their proper sides; whether one does still has to be checked.

Tests should pin the offsets for each position in four layouts: a uniform vertical grid with a full last row, one with a partial last row, the full-width header case and the horizontal case. The partial grid is a good guard for unchanged behaviour: with 7 items in 2 spans, position 6 is last row but not last column, so it stays at 0, 0, 10, 0. A lookup that throws outside its range, queried at a position equal to the item count, covers the fallback. I would also check that the strip to the right of a last-column child has zero width.

@@ -1,9 +1,10 @@
 /*
  * Spaces items in a RecyclerView grid. getItemOffsets reserves a right gap of horizontalSpacing
- * and a bottom gap of verticalSpacing, leaving out one of them for last-row or last-column items.
- * onDraw paints a strip below and a strip to the right of each child into those gaps, using one
- * ColorDrawable built from R.color.transparent. The row and column tests read the span count and
- * layout manager type at offset time.
+ * and a bottom gap of verticalSpacing. Last-column items get no right gap, last-row items get no
+ * bottom gap, and an item in both gets neither. onDraw paints a strip below and a strip to the
+ * right of each child, no larger than the space reserved there, using one ColorDrawable built from
+ * R.color.transparent. The row and column tests read the layout manager type, span count and
+ * orientation at offset time, and for GridLayoutManager also the span sizes.
  */
 package com.selvabex.osce.adapter;
 
@@ -65,6 +66,51 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether the item reaches the far side of its span group: the last column of a vertical
+     * grid, the last row of a horizontal one. Example: with 3 spans, an item of size 2 at span
+     * index 1 gives 1 + 2 = 3, so it does.
+     */
+    private boolean endsOnLastSpan(GridLayoutManager manager, int pos, int spanCount, int childCount) {
+        if (pos < 0 || pos >= childCount) {// 位置已不在适配器中，按每项占一格计算
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Tells whether no span group follows the one holding the item: the last row of a vertical
+     * grid, the last column of a horizontal one. It adds up the sizes of the following items and
+     * stops as soon as one of them no longer fits into the group.
+     */
+    private boolean isInLastGroup(GridLayoutManager manager, int pos, int spanCount, int childCount) {
+        if (pos < 0 || pos >= childCount) {// 位置已不在适配器中，不能查询所占格数
+            return pos >= childCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The decoration sizes of the layout manager cover all decorations of the list, so the strips
+     * are capped at the spacing of this one.
+     */
+    private int getPaintedRight(RecyclerView parent, View child) {
+        return Math.min(horizontalSpacing, parent.getLayoutManager().getRightDecorationWidth(child));
+    }
+
+    private int getPaintedBottom(RecyclerView parent, View child) {
+        return Math.min(verticalSpacing, parent.getLayoutManager().getBottomDecorationHeight(child));
+    }
+
     //绘制横向item分割线
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -73,9 +119,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + horizontalSpacing;
+            final int right = child.getRight() + params.rightMargin + getPaintedRight(parent, child);
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + verticalSpacing;
+            final int bottom = top + getPaintedBottom(parent, child);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,7 +138,7 @@
             final int top = child.getTop() - params.topMargin ;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + horizontalSpacing;
+            final int right = left + getPaintedRight(parent, child);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -104,13 +150,16 @@
      * For a horizontal staggered grid, spanCount counts rows, so the last column is the last
      * group, full or not. Example: 10 items and 3 spans give 10 - 1 = 9, so only position 9
      * qualifies, and 9 items give 9 - 3 = 6, so positions 6 to 8 qualify.
+     * For GridLayoutManager, the last column is the last span of a vertical grid and the last
+     * group of a horizontal one, with span sizes taken into account.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? endsOnLastSpan(manager, pos, spanCount, childCount)
+                    : isInLastGroup(manager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -128,17 +177,17 @@
     }
 
     /**
-     * For GridLayoutManager, this treats the last group of items as the last row, ignoring
-     * orientation and span sizes. For example, 7 items in 2 spans give 7 - 1 = 6, so only position
-     * 6 qualifies. 8 items in 4 spans give 8 - 4 = 4, so positions 4 to 7 qualify.
+     * For GridLayoutManager, the last row is the last group of a vertical grid and the last span
+     * of a horizontal one. For example, 7 items of size 1 in 2 vertical spans leave only position 6
+     * in the last row. If position 0 takes both spans, positions 5 and 6 share it.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount) {// 如果是最后一行，则不需要绘制底部
-                return true;
-            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastGroup(manager, pos, spanCount, childCount)
+                    : endsOnLastSpan(manager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -156,22 +205,20 @@
     }
 
     /**
-     * isLastRow is tested first, so an item in both the last row and the last column still gets a
-     * right gap of horizontalSpacing. No left or top offset is ever set, so the first row and
-     * column sit flush with the edges.
+     * The right and bottom gaps are decided separately, so an item in both the last row and the
+     * last column gets neither. No left or top offset is ever set, so the first row and column sit
+     * flush with the edges.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, horizontalSpacing, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, verticalSpacing);
-        } else {
-            outRect.set(0, 0, horizontalSpacing, verticalSpacing);// 其他情况只绘制右边和下边
-        }
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : horizontalSpacing;
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : verticalSpacing;
+        outRect.set(0, 0, right, bottom);
     }
 
 }
